Only some of the 59 codes in ResConsts are compile-time constants. CONVERTING or FAIL can be a switch case label, but MATCHES or CANNOT_CONVERT is rejected, and nothing at the point of use explains the difference. I want every code in the table to behave the same way and be usable wherever Java demands a constant expression. Each value should also be written in one place only, so a code cannot drift from its helper method. All names, values and helper results must stay as they are. It is acceptable that classes reading any code need recompiling if its value ever changes, as long as the comments say so.

ResConsts is a flat table of string codes, but it declares them in two ways. Some fields take a literal, such as CONVERTING with "3004" or FAIL with "3011". The others take the result of a static method in the same interface, such as CANNOT_CONVERT from cannotConvert() or MATCHES from matches(). Each of those methods returns one fixed literal and takes no argument, so the call adds nothing to the value.

The split matters because Java only treats a final String as a constant variable when its initialiser is a constant expression. A method call never is one, even if the method can only ever return "3021". So forty of the fifty-nine fields are ordinary runtime values that happen to be final, and the rest are true constants. The present comment on CANNOT_CONVERT says as much, which documents the inconsistency without giving anyone a reason for it.

MATCHES shows the effect. Its initialiser calls matches(), which returns "3021" when the interface is initialised. A class that writes a case label with MATCHES does not compile today, because the label has to be a constant expression. With the field initialised directly from "3021", the same label compiles, and reading the field still gives "3021". FAIL, a literal already, works as a label before and after.

CANNOT_CONVERT behaves the same way. Today a read of it from another class loads the static field, which triggers initialisation of the interface and runs the method-call initialisers. Once its initialiser is "3001", the compiler places that string in the reading class and no field load is needed. The text a reader gets is identical, and since both forms come from string literals, even a reference comparison gives the same answer.

The simplest approach is to give each of the forty fields the literal its helper returns now. The alternative the code itself suggests is the reverse, routing every field through a method so that the table is at least uniform. That would take constant status away from CONVERTING, FAIL and the other literal fields, and any switch already using them would stop compiling. Moving everything towards literals only widens what callers can do.

An enum is the other design that comes to mind for a closed set of codes, but it does not suit this table. Informix7ParserRes is a ListResourceBundle that implements the interface, and ParserOptions, SimpleNode and the informix7 class implement it too. They take the codes as plain strings by simple name, and bundle keys have to be strings anyway. Changing the type would reach into all of them for no gain here.

The helpers need a decision of their own. They are implicitly public, so something outside the interface may call one by its qualified name, and I have no grounds for assuming nobody does. Dropping them would be tidier but would break such a caller, so every name and signature stays.

Keeping the helpers with their own literals would leave a trap, though. The value of LOCK_TABLE would stand once in the field and again in lockTable(), and changing one would leave the other behind without any complaint from the compiler. So each helper returns its field instead. lockTable() returns LOCK_TABLE, which is "3018", exactly what the method returns today, and the literal then lives in one place.

That reverses the dependency, so I want to be sure there is no cycle. A field initialised by a helper that returns the same field would read null during initialisation, which is why the two halves have to move together for every pair. Once a field holds a literal, its helper reads a constant, and initialisation order has no part in the result. No field may keep its call while its helper already points back at it.

The main risk is a mismatched pair, since the work is repetitive and many names are close. RESUME_RETURN is "3057" and RESUME_RETURN_NOPARAM is "3059"; MANUAL_CONVERSION_MAY is "3019" and MANUAL_CONVERSION is "3020". The helper names do not always mirror the field exactly either: continueCode() belongs to CONTINUE, presumably because the bare word is reserved in Java. I take each pairing from the present initialiser and each value from the present return statement, not from the numbering.

One consequence deserves to be stated to callers. Constants are copied into the classes that read them, so if a code is ever changed, those classes must be recompiled or they keep the old string. That already holds for the literal fields and will now hold for all of them. For codes that serve as stable identifiers this is a fair price, and a normal full build takes care of it.

Source compatibility should be straightforward. A constant String can stand anywhere a final String could, and the field types do not change. Classes compiled against the present form also keep working, because the fields remain real static fields that can still be loaded at run time, and the helper methods keep their signatures.

Several comments become false and have to follow the code. The header says that the rest of the fields take the result of a static method, the note on CANNOT_CONVERT says it is not a compile-time constant, and the note above the helpers tells a maintainer to edit the helper's literal. That last one would be actively misleading, since the helper will have no literal. One comment at the top of the fields can carry the rule on constants and recompiling for the whole table, which makes the separate one on CONVERTING redundant.

A test should pin the values, not just the style. The most useful check compares each of the forty fields with its helper and with the expected code written out, for example CONTINUE and continueCode() both equal to "3006". A small switch using formerly call-backed fields such as MATCHES, SYSTEM and RESUME_CLEAR as labels guards the new property, because it stops compiling if anyone reintroduces a method call there. Checking that all fifty-nine values are distinct would catch a slip between neighbouring codes.

@@ -1,9 +1,9 @@
 /*
  * Defines a flat table of 59 string codes, "3001" through "3059", one per field, with no value
- * repeated and the fields listed in rising code order. About half the fields take a string literal
- * directly. The rest take the result of a static method in this interface that does nothing but
- * return its own literal. Nothing here is mutable, and other classes read the codes by naming the
- * fields or by implementing the interface.
+ * repeated and the fields listed in rising code order. Every field takes its string literal
+ * directly, and the static methods further down return the value of the field they stand for.
+ * Nothing here is mutable, and other classes read the codes by naming the fields or by
+ * implementing the interface.
  */
 package oracle.mtg.informix7.parser;
 
@@ -14,272 +14,267 @@
 public interface ResConsts
 {
 	/**
-	 * Because this field is initialised by a method call, it is not a compile-time constant.
-	 * Readers load it at run time, and it cannot be a switch case label, unlike the literal-backed
-	 * fields such as CONVERTING.
+	 * Every code is initialised by a literal, which makes it a compile-time constant. It can be a
+	 * switch case label, and Java copies it into each class that reads it, so changing a value
+	 * also requires recompiling those classes.
 	 */
-	static String	CANNOT_CONVERT	= cannotConvert();
-	static String	COLLECTION_VAR	= collectionVar();
-	static String	COMPLEX_JOINS	= complexJoins();
-	/**
-	 * A literal initialiser makes this a compile-time constant, which Java copies into each class
-	 * that reads it, so changing the value also requires recompiling those classes.
-	 */
+	static String	CANNOT_CONVERT	= "3001";
+	static String	COLLECTION_VAR	= "3002";
+	static String	COMPLEX_JOINS	= "3003";
 	static String	CONVERTING	= "3004";
 	static String	CONVERTING_LINE	= "3005";
-	static String	CONTINUE	= continueCode();
-	static String	CURRENTLY_NOT_SUPPORTED	= currentlyNotSupported();
-	static String	DDL_MANAGER_USED	= ddlManagerUsed();
-	static String	DDL_MANAGER_OFF	= ddlManagerOff();
+	static String	CONTINUE	= "3006";
+	static String	CURRENTLY_NOT_SUPPORTED	= "3007";
+	static String	DDL_MANAGER_USED	= "3008";
+	static String	DDL_MANAGER_OFF	= "3009";
 	static String	ERROR_RECOVERY	= "3010";
 	static String	FAIL	= "3011";
 	static String	FILE_NOT_FOUND	= "3012";
-	static String	GLOB_AS_VAR	= globAsVar();
-	static String	GLOBAL_TEMP	= globalTemp();
-	static String	INCOMPLETE_EXCEPTIONS	= incompleteExceptions();
+	static String	GLOB_AS_VAR	= "3013";
+	static String	GLOBAL_TEMP	= "3014";
+	static String	INCOMPLETE_EXCEPTIONS	= "3015";
 	static String	INVALID_SWITCH	= "3016";
 	static String	IS_NOT_SUPPORTED	= "3017";
-	static String	LOCK_TABLE	= lockTable();
-	static String	MANUAL_CONVERSION_MAY	= manualConversionMay();
-	static String	MANUAL_CONVERSION	= manualConversion();
-	static String	MATCHES	= matches();
+	static String	LOCK_TABLE	= "3018";
+	static String	MANUAL_CONVERSION_MAY	= "3019";
+	static String	MANUAL_CONVERSION	= "3020";
+	static String	MATCHES	= "3021";
 	static String	MILLISECOND_SUPPORT	= "3022";
-	static String	MIMIC_INFORMIX	= mimicInformix();
+	static String	MIMIC_INFORMIX	= "3023";
 	static String	NEAR	= "3024";
 	static String	NEW_FUNCTION	= "3025";
 	static String	NO_EMULATION	= "3026";
-	static String	NO_SUCH_CONSTRUCT	= noSuchConstruct();
+	static String	NO_SUCH_CONSTRUCT	= "3027";
 	static String	NOT_PARSED	= "3028";
-	static String	OOPS	= oops();
-	static String	OUTER_JOIN	= outerJoin();
-	static String	PARSING	= parsing();
+	static String	OOPS	= "3029";
+	static String	OUTER_JOIN	= "3030";
+	static String	PARSING	= "3031";
 	static String	PASSED_TO_DDL	= "3032";
-	static String	POSITIONAL_PARAM	= positionalParam();
-	static String	REFERENCES_BYTE	= referencesByte();
-	static String	REFERENCES_TEXT	= referencesText();
-	static String	RETURNING_PARAM	= returningParam();
-	static String	ROLLBACK_SAVEPOINT	= rollbackSavepoint();
-	static String	SEARCH_PAT_CONV	= searchPatConv();
+	static String	POSITIONAL_PARAM	= "3033";
+	static String	REFERENCES_BYTE	= "3034";
+	static String	REFERENCES_TEXT	= "3035";
+	static String	RETURNING_PARAM	= "3036";
+	static String	ROLLBACK_SAVEPOINT	= "3037";
+	static String	SEARCH_PAT_CONV	= "3038";
 	static String	SELECT_COND	= "3039";
-	static String	STATEMENT_IGNORED	= statementIgnored();
-	static String	STATEMENT_NEVER_PARSED	= statementNeverParsed();
-	static String	SAVEPOINT_USED	= savepointUsed();
-	static String	SUBQUERY_IF	= subqueryIf();
+	static String	STATEMENT_IGNORED	= "3040";
+	static String	STATEMENT_NEVER_PARSED	= "3041";
+	static String	SAVEPOINT_USED	= "3042";
+	static String	SUBQUERY_IF	= "3043";
 	static String	TRIGGER_ROLLBACK	= "3044";
 	static String	TO_STR	= "3045";
-	static String	DB_LINKS	= dbLinks();
-	static String	PROC_VAR	= procVar();
-	static String	FOR_EXECUTE	= forExecute();
+	static String	DB_LINKS	= "3046";
+	static String	PROC_VAR	= "3047";
+	static String	FOR_EXECUTE	= "3048";
 	static String	CURSOR_ROWCOUNT	= "3049";
 	static String	UTILITIES_USED	= "3050";
-	static String	SYSTEM	= system();
-	static String	PARSE_OPTION_OFF	= parseOptionOff();
+	static String	SYSTEM	= "3051";
+	static String	PARSE_OPTION_OFF	= "3052";
 	static String	BESPOKE_EXCEPTION	= "3053";
-	static String	EXCEPTION_HANDLING	= exceptionHandling();
-	static String	ALTER_TABLE_MSG	= alterTableMsg();
-	static String	RESUME_EMULATION	= resumeEmulation();
-	static String	RESUME_RETURN	= resumeReturn();
-	static String	RESUME_CLEAR	= resumeClear();
-	static String	RESUME_RETURN_NOPARAM	= resumeReturnNoparam();
+	static String	EXCEPTION_HANDLING	= "3054";
+	static String	ALTER_TABLE_MSG	= "3055";
+	static String	RESUME_EMULATION	= "3056";
+	static String	RESUME_RETURN	= "3057";
+	static String	RESUME_CLEAR	= "3058";
+	static String	RESUME_RETURN_NOPARAM	= "3059";
 	
 	/**
-	 * Each helper returns one fixed literal, and its field's initialiser calls it when the
-	 * interface is initialised. To change a method-backed code, edit the helper's literal rather
-	 * than the field.
+	 * Each helper returns the field it stands for, so a code's value is written only once, in the
+	 * field's initialiser. To change a code, edit the field rather than the helper.
 	 */
 	static String cannotConvert()
 	{
-		return "3001";
+		return CANNOT_CONVERT;
 	}
 		
 	static String collectionVar()
 	{
-		return "3002";
+		return COLLECTION_VAR;
 	}
 	
 	static String complexJoins()
 	{
-		return "3003";
+		return COMPLEX_JOINS;
 	}
 	
 	static String continueCode()
 	{
-		return "3006";
+		return CONTINUE;
 	}
 
 	static String currentlyNotSupported()
 	{
-		return "3007";
+		return CURRENTLY_NOT_SUPPORTED;
 	}
 
 	static String ddlManagerUsed()
 	{
-		return "3008";
+		return DDL_MANAGER_USED;
 	}
 	
 	static String ddlManagerOff()
 	{
-		return "3009";
+		return DDL_MANAGER_OFF;
 	}
 
 	static String globAsVar()
 	{
-		return "3013";
+		return GLOB_AS_VAR;
 	}
 	
 	static String globalTemp()
 	{
-		return "3014";
+		return GLOBAL_TEMP;
 	}
 	
 	static String incompleteExceptions()
 	{
-		return "3015";
+		return INCOMPLETE_EXCEPTIONS;
 	}
 	
 	static String lockTable()
 	{
-		return "3018";
+		return LOCK_TABLE;
 	}
 	
 	static String manualConversionMay()
 	{
-		return "3019";
+		return MANUAL_CONVERSION_MAY;
 	}
 	
 	static String manualConversion()
 	{
-		return "3020";
+		return MANUAL_CONVERSION;
 	}
 	
 	static String matches()
 	{
-		return "3021";
+		return MATCHES;
 	}
 	
 	static String mimicInformix()
 	{
-		return "3023";
+		return MIMIC_INFORMIX;
 	}
 
 	static String noSuchConstruct()
 	{
-		return "3027";
+		return NO_SUCH_CONSTRUCT;
 	}
 	
 	static String oops()
 	{
-		return "3029";
+		return OOPS;
 	}
 	
 	static String outerJoin()
 	{
-		return "3030";
+		return OUTER_JOIN;
 	}
 	
 	static String parsing()
 	{
-		return "3031";
+		return PARSING;
 	}
 	
 	static String positionalParam()
 	{
-		return "3033";
+		return POSITIONAL_PARAM;
 	}
 	
 	static String referencesByte()
 	{
-		return "3034";
+		return REFERENCES_BYTE;
 	}
 	
 	static String referencesText()
 	{
-		return "3035";
+		return REFERENCES_TEXT;
 	}
 	
 	static String returningParam()
 	{
-		return "3036";
+		return RETURNING_PARAM;
 	}
 	
 	static String rollbackSavepoint()
 	{
-		return "3037";
+		return ROLLBACK_SAVEPOINT;
 	}
 	
 	static String searchPatConv()
 	{
-		return "3038";
+		return SEARCH_PAT_CONV;
 	}
 	
 	static String statementIgnored()
 	{
-		return "3040";
+		return STATEMENT_IGNORED;
 	}
 	
 	static String statementNeverParsed()
 	{
-		return "3041";
+		return STATEMENT_NEVER_PARSED;
 	}
 	
 	static String savepointUsed()
 	{
-		return "3042";
+		return SAVEPOINT_USED;
 	}
 	
 	static String subqueryIf()
 	{
-		return "3043";
+		return SUBQUERY_IF;
 	}
 	
 	static String dbLinks()
 	{
-		return "3046";
+		return DB_LINKS;
 	}
 	
 	static String procVar()
 	{
-		return "3047";
+		return PROC_VAR;
 	}
 	
 	static String forExecute()
 	{
-		return "3048";
+		return FOR_EXECUTE;
 	}
 
 	static String system()
 	{
-		return "3051";
+		return SYSTEM;
 	}
 	
 	static String parseOptionOff()
 	{
-		return "3052";
+		return PARSE_OPTION_OFF;
 	}
 	
 	static String exceptionHandling()
 	{
-		return "3054";
+		return EXCEPTION_HANDLING;
 	}
 	
 	static String alterTableMsg()
 	{
-		return "3055";
+		return ALTER_TABLE_MSG;
 	}
 	
 	static String resumeEmulation()
 	{
-		return "3056";
+		return RESUME_EMULATION;
 	}
 	
 	static String resumeReturn()
 	{
-		return "3057";
+		return RESUME_RETURN;
 	}
 	
 	static String resumeClear()
 	{
-		return "3058";
+		return RESUME_CLEAR;
 	}
 	
 	/**
@@ -288,6 +283,6 @@
 	 */
 	static String resumeReturnNoparam()
 	{
-		return "3059";
+		return RESUME_RETURN_NOPARAM;
 	}
 }
